A JSON POST request can carry only its path, its body, the two serializers, the kind, the replay policy, the authorize flag and an optional request id. There is no way to attach extra per-call headers, such as a tracing or locale header, to one request. Please let a request carry an optional set of extra headers as part of the value. Construction with the current eight arguments must keep working unchanged. Headers must count for equality and hashing. toString may show their names, but never their values.

The class is an immutable description of one JSON POST call. It has eight public final fields, set by a single eight-argument constructor. Equality compares every field. The hash folds the fields in declaration order, and toString names the kind, the policy and the authorize flag while redacting the path, the body and the request id. Many callers build these values, including the authentication call, the session worker, the upload coroutine and the research APIs. The client then reads the fields one by one to prepare the outgoing request. Nothing in the value can express "send these additional headers with this call", so any caller that needs one has nowhere to put it.

The gap belongs to this class's own job. The value is meant to describe the call completely, and headers are part of a call. So the fix is to let the value carry them. Changing each call site or the client to pass headers on a side channel would be the wrong place.

I will add a public final `Map<String, String> extraHeaders` field next to the others. Callers from Kotlin pass eight positional arguments today, and `SyncContinuation` holds the value in a field, so the eight-argument constructor has to stay exactly as it is. It will delegate to a new nine-argument constructor and pass an empty map. A Kotlin call with eight arguments still resolves to the old signature, so none of the existing construction sites change. The client keeps reading the same fields and gets the same values. It will probably need its own small follow-up to copy `extraHeaders` onto the outgoing builder, but that is outside this class.

A default parameter value would be the Kotlin-style answer. A mutable setter is another option the code might suggest. Neither fits: the class is Java, and it is documented as immutable. An overloaded constructor is the plain way to keep the old shape.

Immutability also drives how the map is stored. If I kept the caller's map as given, a caller could change it after building the request. That would change the value's equality and hash while it sits in a collection. So the new constructor copies the entries into a `LinkedHashMap`, which keeps insertion order so headers go out in the order the caller gave them, and wraps it with `Collections.unmodifiableMap`.

A null or empty argument becomes `Collections.emptyMap()`. The field is therefore never null, and `equals`, `hashCode` and `toString` can use it without checks. A header with a null or blank name, or a null value, cannot be sent meaningfully. The copy rejects those with an `IllegalArgumentException`, which names the header only when the value is missing. This keeps a bad header from surfacing later as a confusing failure inside the HTTP layer.

For equality, one more comparison goes after the request id: `this.extraHeaders.equals(that.extraHeaders)`. Map equality ignores order, which is right, since two requests with the same headers in a different order describe the same call. Because the field is never null, a direct `equals` call is safe there. This differs from the `Intrinsics.areEqual` calls used for the nullable fields.

For the hash, I want requests without headers, which means every request built today, to hash exactly as they do now. The current code returns `hash + requestId-term` directly. I will keep that sum in `hash`, then fold `hash * 31 + extraHeaders.hashCode()` only when the map is not empty, and return the result. This stays consistent with `equals`. Two equal requests have equal header maps, so both are empty or both are non-empty, and they take the same branch. The comment about a null requestId adding 0 stays true. A new comment explains the conditional fold.

toString follows the same rule. With no headers the string is unchanged. With headers it appends `, extraHeaders=` followed by the key set, so the names show but the values never do. Header values may carry tokens or user data, which matches the class's habit of redacting the path, the body and the id. The class comment at the top needs updating. It lists the fields, says equality checks every field, and lists what toString shows and hides. Each of those sentences changes with the new field.

Two examples show the difference. Take a request with path "/v1/actions", some body, kind, policy, authorize true and request id "r1", built with the eight-argument constructor. Today its hash is the fold of those eight terms, and its toString ends with `requestId=<redacted>)`. After the change, `extraHeaders` is empty, the hash is the same number, and toString ends the same way. Now build the same request with the nine-argument constructor and a map holding "X-Trace" → "abc". Today that is impossible. After the change, this request is not equal to the first one. Its hash is the first hash times 31 plus the map's hash, and its toString ends with `requestId=<redacted>, extraHeaders=[X-Trace])`. Passing null as the map gives a value equal to the eight-argument one.

Tests should pin down several things. A request built with eight arguments must equal one built with nine arguments and an empty map, and the two must share a hash. Requests that differ only in headers must not be equal. The same headers in a different insertion order must give equal requests. Changing the caller's map after construction must not affect the request, and the stored map must reject `put`. A blank name or a null value must throw. toString must show header names and never their values.

@@ -1,12 +1,17 @@
 /*
  * Describes one JSON POST call: its path and body, serializers for the request and the response,
  * the kind of operation, a replay policy for authentication, whether to authorize, and an optional
- * request id. It is an immutable value. Equality checks every field, and the hash folds the fields
- * in the same order. toString shows the kind, the policy and the authorize flag, but never the
- * path, the body or the id.
+ * request id, plus optional extra headers to send with the call. It is an immutable value; the
+ * headers are copied on construction and cannot be changed afterwards. Equality checks every
+ * field, and the hash folds the fields in the same order, adding the headers only when there are
+ * any. toString shows the kind, the policy, the authorize flag and the names of any extra headers,
+ * but never the path, the body, the id or a header value.
  */
 package api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import util.Hashing;
@@ -20,6 +25,7 @@
     public final RetryPolicy authenticationReplayPolicy;
     public final boolean shouldAuthorize;
     public final String requestId;
+    public final Map<String, String> extraHeaders;
 
     public JsonPostRequest(
             String path,
@@ -31,6 +37,21 @@
             boolean shouldAuthorize,
             String requestId
     ) {
+        this(path, body, requestSerializer, responseSerializer, operationKind,
+                authenticationReplayPolicy, shouldAuthorize, requestId, Collections.emptyMap());
+    }
+
+    public JsonPostRequest(
+            String path,
+            Object body,
+            KSerializer requestSerializer,
+            KSerializer responseSerializer,
+            OperationKind operationKind,
+            RetryPolicy authenticationReplayPolicy,
+            boolean shouldAuthorize,
+            String requestId,
+            Map<String, String> extraHeaders
+    ) {
         this.path = path;
         this.body = body;
         this.requestSerializer = requestSerializer;
@@ -39,6 +60,26 @@
         this.authenticationReplayPolicy = authenticationReplayPolicy;
         this.shouldAuthorize = shouldAuthorize;
         this.requestId = requestId;
+        this.extraHeaders = copyHeaders(extraHeaders);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        var copy = new LinkedHashMap<String, String>(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header " + name + " has no value");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -66,6 +107,8 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.requestId, that.requestId)) {
                     return false;
+                } else if (!this.extraHeaders.equals(that.extraHeaders)) {
+                    return false;
                 }
                 return true;
             }
@@ -90,11 +133,19 @@
         hash = Hashing.combineBoolean(hash, 31, this.shouldAuthorize);
         String requestId = this.requestId;
         // A null requestId adds 0 to the hash.
-        return hash + (requestId == null ? 0 : requestId.hashCode());
+        hash = hash + (requestId == null ? 0 : requestId.hashCode());
+        // Extra headers take part only when present, so a request without them hashes the same as
+        // one built with the eight-argument constructor.
+        if (!this.extraHeaders.isEmpty()) {
+            hash = hash * 31 + this.extraHeaders.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "JsonPostRequest(path=" + "<redacted>" + ", body=" + "<redacted>" + ", operationKind=" + this.operationKind + ", authenticationReplayPolicy=" + this.authenticationReplayPolicy + ", shouldAuthorize=" + this.shouldAuthorize + ", requestId=" + "<redacted>" + ")";
+        // Only header names are shown; their values may carry credentials or user data.
+        String headerNames = this.extraHeaders.isEmpty() ? "" : ", extraHeaders=" + this.extraHeaders.keySet();
+        return "JsonPostRequest(path=" + "<redacted>" + ", body=" + "<redacted>" + ", operationKind=" + this.operationKind + ", authenticationReplayPolicy=" + this.authenticationReplayPolicy + ", shouldAuthorize=" + this.shouldAuthorize + ", requestId=" + "<redacted>" + headerNames + ")";
     }
 }
